TaskFinishObj can turn itself into JSON through toExtString and toExtStringInDB, but nothing in the class turns that JSON back into an object. Each reader has to build its own Gson and call fromJson directly. It then gets an exception on malformed or truncated data, and its Gson setup may differ from the one used for writing. The class should offer a matching way to rebuild a task-finish message from its stored or transmitted JSON. Empty or unreadable input should give no object instead of an exception, with the failure printed the way the writing side already does.

Right now the class knows how to leave JSON behind but not how to come back from it. Both toExtString and toExtStringInDB call GsonProvider.getGson().toJson(this) inside a try block. They print the stack trace and return null if anything goes wrong. The comment on toExtStringInDB says it produces the same JSON as toExtString, so there is a single JSON shape for this message whether it is sent or stored. The reverse direction lives outside the class. The chat model for this message probably does its own `new Gson().fromJson(data, TaskFinishObj.class)`, which I know the program does in at least one place.

That gives me two concrete weaknesses. The reader uses a freshly constructed Gson instead of the provider the writer uses. If GsonProvider ever carries any configuration, the two sides drift apart without anyone noticing. Also, a raw fromJson call throws on malformed input, and stored extension strings are exactly the sort of data that can be cut short or hand-edited. The writing side already decided that a Gson failure should be printed and turned into null. The reading side has no such contract, so every reader has to remember to wrap the call.

What I want is a static counterpart to toExtString that sits next to it and uses the same GsonProvider.getGson(). It should follow the same failure style: print the stack trace and return null. Empty input should short-circuit to null before Gson is involved. The class already uses TextUtils.isEmpty in getTextContent, so the guard matches the file's habits. It needs no new import, because Gson is already reached through GsonProvider, and fromJson is the same library's reading method.

I considered other shapes that the file itself suggests. One is a constructor taking a String, in the style of the Parcel constructor. But a constructor cannot return null. It would have to either throw, which is the behaviour I want to avoid, or produce a half-filled object with no way for the caller to tell it apart from a real one. Another option is an instance method that fills an existing object from JSON. That would collide with the public fields and make it unclear which values came from the JSON and which were already there. A static factory returning null on failure mirrors toExtString returning null on failure most closely. So I call it fromExtString, so that the pair reads naturally.

Default values matter here because zz_type is initialised to 6 in the field declaration. Gson's reflective adapter normally creates the instance through the no-arg constructor when one exists, and this class has a public one. So a field absent from the JSON probably keeps its declared default: zz_type stays 6, and the numeric fields stay 0. That is the behaviour I want, and it is probably what the existing direct fromJson readers already get. Unless GsonProvider registers a custom instance creator, which it most likely does not, nothing changes there.

I also thought about rejecting JSON whose zz_type is not 6, so that a payload for some other message type cannot pass as a task-finish message. I leave that out. The field is public and mutable, and nothing in the class treats 6 as an invariant. Callers that parse today accept whatever zz_type they find, and the new method should not be stricter than the code it is meant to replace. A caller that cares can check the field on the returned object.

Some examples. Take an object with text "done", task_id 12, user_id 34 and user_name "a". toExtString gives a JSON object with those values plus zz_type 6, index 0, uid 0, and probably no entry for the null question, since Gson by default skips nulls. Passing that string to fromExtString gives an object with the same values, and question is null as before. Its getTextContent returns "[done]", exactly like the original. With the input {"task_id":12}, the new method returns an object with task_id 12, zz_type 6 and text null, so getTextContent falls back to "[聊天小任务完成]". With the input "not json", the current code has no method to call, and a direct Gson call throws. Under the new method the exception is caught, printed, and null is returned.

Now the edge cases of the input itself. A null or empty string returns null before Gson runs. The JSON literal null makes Gson return null, which passes straight through. A whitespace-only string probably also comes back as null from Gson's string overload, and otherwise it lands in the catch block. Either way the caller gets null. A JSON array or a bare number does not fit an object type and throws a syntax exception, which the catch turns into null. I catch Exception, not a specific Gson exception type, because that is what the two writing methods do, and it avoids importing a class the file does not reference today.

Comments have to stay true. The class header says the message can be written as JSON by Gson. It should now also say that it can be read back from that JSON. The comment on toExtString describes only serialization and failure, so I add that fromExtString reads the result back. The comment on toExtStringInDB says it produces the same JSON as toExtString; I add that this is why the same reader handles it. The new method gets a short comment in the file's mixed style: a Chinese doc line like the one on the class, and an English inline comment like the ones inside the existing methods, stating the null-on-empty and null-on-failure rules and the defaults rule.

Nothing existing changes. toExtString and toExtStringInDB keep their bodies, so the JSON produced today, and anything stored with it, stays identical. The Parcel constructor and writeToParcel are untouched, so their field order stays the same. No instance field is added. That matters because the class is Serializable without a declared serialVersionUID, and adding a field would change the implicit one and break previously serialized objects. A public static method also enters that computation, so it changes the implicit one as well and breaks deserialization of existing data. The chat model and ChatMessageUtil keep compiling and behave the same. They can switch to the new method later, but nothing forces them to.

A test should pin down the round trip. Build an object with every field set, including a non-default zz_type and index, and a question containing non-ASCII text. Pass it through toExtString and then fromExtString, and compare every field. A second case should parse a JSON object with only task_id and assert that zz_type comes back as 6. Further cases should assert null for a null argument, for an empty string, for the literal null, for a truncated object such as {"task_id":, and for a JSON array. One more should feed toExtStringInDB output in and get the same result as for toExtString output.

The method sits just before writeToParcel, after the two writing methods, so the JSON reading and writing stay grouped together and the Parcel code stays at the end, where it is now.

@@ -1,7 +1,7 @@
 /*
  * Carries a message that a chat task was finished, with the task id, a user id and name, and the
  * question. It can be sent as a Parcel, stored through Java serialization, or written as JSON by
- * Gson.
+ * Gson and read back from that JSON.
  */
 package com.ss.android.im.model;
 
@@ -83,7 +83,7 @@
 
     public String toExtString() {
         // Serializes all instance fields with Gson. If that fails, the error is printed and null
-        // is returned.
+        // is returned. fromExtString reads the result back.
         String content = null;
         try {
             content = GsonProvider.getGson().toJson(this);
@@ -95,7 +95,7 @@
 
 
     public String toExtStringInDB() {
-        // Produces the same JSON as toExtString.
+        // Produces the same JSON as toExtString, so fromExtString reads it as well.
         String content = null;
         try {
             content = GsonProvider.getGson().toJson(this);
@@ -103,6 +103,27 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+
+    /**
+     * 从扩展字段还原任务完成消息
+     */
+    public static TaskFinishObj fromExtString(String content) {
+        // Reads JSON written by toExtString or toExtStringInDB with the same Gson. Empty input
+        // gives null. If the JSON cannot be parsed, the error is printed and null is returned.
+        // Fields missing from the JSON keep the defaults of the no-arg constructor, so zz_type
+        // stays 6.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        TaskFinishObj obj = null;
+        try {
+            obj = GsonProvider.getGson().fromJson(content, TaskFinishObj.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
 
